Batch uploads that go wrong leave debris behind, and a fresh setup cannot accept uploads at all. The upload is decoded only after its target file has been opened, so a failed decode or write leaves an empty or truncated CAP_PAY_….i file in the batch directory. A request that is rejected after its upload was stored also leaves an orphaned file that no service will process. And if the configured batch directory does not exist yet, every upload fails with IPS0001. Uploads should create the directory when it is missing, and should never leave partial or orphaned batch files behind.

Today saveFileContent reads fileContent, merchantId, txnDate and batchNo from the request tree. It returns true at once when there is no upload. Otherwise it builds the target name under user.home plus capBatchFileDir, checks the name with isInsideDir, and records it under __REQ_FIL_NM. Only then does it open a FileOutputStream and write the bytes. The bytes are produced inside the write call itself, from SecureUtil.base64Decode and SecureUtil.inflater. An IOException is printed and gives false, and execute turns that false into HiIPSException("IPS0001").

That order causes three weaknesses. First, the FileOutputStream is opened before any decoding happens. If decoding fails, the file already exists on disk. With an IOException it stays there empty. With an unchecked exception it also stays, because that exception escapes saveFileContent into the Throwable handler in execute. Second, nothing creates the batch directory. If user.home plus capBatchFileDir does not exist, the FileOutputStream constructor throws FileNotFoundException, and every upload ends as IPS0001 until someone creates the directory by hand. Third, once the file is stored, execute still runs several steps before the service bean sees the message: the removeChildNode calls, buildMessage, setBody, getRemoteIP and bindRqData. bindRqData calls request.getSession(), which can throw. A failure there goes to one of the catch blocks, and the stored file is left with no request that owns it.

Here is a concrete case. Take merchantId "M1", txnDate "T", batchNo "7", a valid upload, and a batch directory that does not exist. Today the name is CAP_PAY_M1_T_7 followed by the millisecond timestamp and ".i". isInsideDir accepts it, because getCanonicalPath works on paths that do not exist. Then the FileOutputStream constructor fails, the stack trace is printed, and the client gets the IPS0001 error form. With the new code, the directory is created after the containment check, the file is written, and the request goes on to the service bean. Now take the same request against an existing directory, but with a fileContent whose decoding throws. Today an empty CAP_PAY_M1_T_7….i file stays behind. With the new code, decoding happens before the file is opened, so no file is ever created.

To delete the stored file when the request fails, execute needs a handle on it. The boolean from saveFileContent cannot provide that. The name recorded in the tree could be read back, but it was stored with setChildValue, and execute only ever reads through getChildValueBase. I would rather not assume the two address the same node. An instance field is also out, because one servlet instance serves concurrent requests. So I move the work into a new protected storeFileContent. It returns the stored File, or null when there is no upload, and throws IOException on any failure.

saveFileContent stays public and keeps its contract. It delegates to storeFileContent, and it still prints the stack trace and returns false on an IOException. execute now calls storeFileContent directly, logs the exception through _log.error, and throws the same HiIPSException("IPS0001") as before. The client therefore sees the same code as today for every failed upload. The subclass HiCapServiceImpl probably does not override saveFileContent. If it does, execute would now bypass that override, and I still have to check this before relying on it.

Inside storeFileContent the order becomes: build the name, run the containment check, create the directory, decode into a byte array, then open, write and close the file. Any failure after the file is opened, including one during close, deletes it in a finally block. __REQ_FIL_NM is recorded only once the content is on disk. Before, it was recorded ahead of the write, with a comment explaining why that was harmless. That comment no longer applies, so it goes, and the tree never names a file that does not exist.

For the directory I use mkdirs on the batch directory itself. The check is written as "not a directory, mkdirs failed, and still not a directory". That way a concurrent request that creates the directory at the same moment does not count as a failure.

I create only the batch directory, never the file's own parent. A merchantId containing a separator can still pass isInsideDir and point into a subdirectory that does not exist. I do not want request data to decide which directories get created, so that case keeps failing as it does now.

A path that isInsideDir rejects is still logged at info level with the same text. It now also throws an IOException, so it ends in IPS0001 exactly as the false return did before.

In execute, batchFile is declared before the try, next to msg, so both catch blocks can reach it. Each catch block deletes the file first, through a small deleteBatchFile helper. The helper ignores null, ignores files that do not exist, and logs when a delete fails. After that, each block sends its error reply as before.

I also considered the other option of deleting the file on any failure, including failures after the service bean has been called. I rejected it. Once invoke has the message, the service may already have read the file or recorded its name, and deleting it underneath that work is worse than leaving it. So execute sets batchFile to null just before the invoke call. Failures from invoke or doResponse then keep the file, as they do today. Only the window between storing the file and handing the message over gets the cleanup.

The signature failure path returns before any file is stored, so it needs nothing new. Requests without an upload get null from storeFileContent, and deleteBatchFile does nothing with null, so ordinary traffic behaves exactly as before.

The file naming, with batchNo and the timestamp run together, stays character for character. Downstream batch handling probably relies on it, and changing it is outside this task. The way the content is decoded, from the GBK bytes through base64Decode and then inflater, also stays as it is.

A test should cover four cases. First, a missing batch directory is created and the file is written. Second, content whose decoding throws leaves no file and yields IPS0001. Third, a failure injected in bindRqData, for example a request whose getSession throws, removes the stored file and still returns the pre-filled error form. Fourth, a failure inside the service bean keeps the file. It should also confirm that __REQ_FIL_NM is set only on success, and that a traversing batchNo such as "../x" is still rejected without creating anything.

@@ -68,6 +68,8 @@
 		String channel = getChannel(request.getRequestURI());
 		HiErrorMessage errorMessage = new HiErrorMessage();
 		HiMessage msg = null;
+		// The batch file stored for this request, kept only until the service bean takes it over.
+		File batchFile = null;
 		try {
 			HiETF requestEtf = HiETFFactory.createETF();
 			HiForm2Etf form2Etf = new HiForm2Etf(_dataConvert);
@@ -109,7 +111,10 @@
 			}
 
 			//保存上传批量文件到指定路径下
-			if (!saveFileContent(requestEtf)) {
+			try {
+				batchFile = storeFileContent(requestEtf);
+			} catch (IOException e) {
+				_log.error(e, e);
 				throw new HiIPSException("IPS0001");
 			}
 			//删除文件内容节点
@@ -126,6 +131,8 @@
 				_log.debug("HiMessage: [" + msg + "]");
 			}
 
+			// From here the service bean owns the stored batch file, so later failures keep it.
+			batchFile = null;
 			// The returned reply replaces msg, and doResponse signs and writes that reply's body.
 			msg = this._serviceBean.invoke(msg);
 
@@ -133,6 +140,7 @@
 			doResponse(version, msg, request, response);
 			
 		} catch (HiIPSException e) {
+			deleteBatchFile(batchFile);
 			_log.error(e, e);
 			// msg is still null when the failure happens before buildMessage, so the log shows a
 			// null MsgId.
@@ -148,6 +156,7 @@
 			}
 
 		} catch (Throwable t) { // 所有未捕获的异常都集中到这里来处理
+			deleteBatchFile(batchFile);
 			_log.info(t, t);
 
 			try {
@@ -381,6 +390,21 @@
     public void setFileDir(String fileDir) { capBatchFileDir = fileDir; }
 
     public boolean saveFileContent(HiETF root) {
+        try {
+            storeFileContent(root);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the decoded upload and returns the stored file, or null when the request carries no
+     * upload. The batch directory is created when missing, the name is recorded under
+     * __REQ_FIL_NM only once the content is on disk, and any failure throws and leaves no file.
+     */
+    protected File storeFileContent(HiETF root) throws IOException {
         String fileContent = root.getChildValueBase("fileContent");
         String merchantId = root.getChildValueBase("merchantId");
         String txnDate = root.getChildValueBase("txnDate");
@@ -388,7 +412,7 @@
 
         // No upload counts as success, so ordinary requests pass through.
         if(StringUtils.isBlank(fileContent))
-            return true;
+            return null;
 
         String userHome = System.getProperty("user.home");
         String filePath = userHome + File.separator + capBatchFileDir;
@@ -398,42 +422,50 @@
         String fileNm = filePath + File.separator + "CAP_PAY_" +
                             merchantId + "_" + txnDate + "_" + batchNo + System.currentTimeMillis() + ".i";
 
+        File dir = new File(filePath);
         File file = new File(fileNm);
+        // Rejects names whose request-supplied parts, such as separators or "..", resolve
+        // outside the batch directory.
+        if (!isInsideDir(dir, file)) {
+            _log.info("file name outside batch directory: [" + fileNm + "]");
+            throw new IOException("file name outside batch directory: [" + fileNm + "]");
+        }
+        // Only the batch directory itself is created, never a directory named by request data.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create batch directory: [" + filePath + "]");
+        }
+
+        // Decoded before the file is opened, so a bad upload never leaves an empty file. The GBK
+        // bytes go through SecureUtil.base64Decode and then SecureUtil.inflater.
+        byte[] content = SecureUtil.inflater(SecureUtil.base64Decode(fileContent.getBytes("GBK")));
+
+        BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            // Rejects names whose request-supplied parts, such as separators or "..", resolve
-            // outside the batch directory.
-            if (!isInsideDir(new File(filePath), file)) {
-                _log.info("file name outside batch directory: [" + fileNm + "]");
-                return false;
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos.write(content);
+            bos.close();
+            bos = null;
+            written = true;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // Recorded before writing; if the write then fails, the false result aborts the request
-        // anyway.
+            if (!written) {
+                deleteBatchFile(file);
+            }
+        }
         root.setChildValue("__REQ_FIL_NM", fileNm);
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            // The GBK bytes go through SecureUtil.base64Decode and then SecureUtil.inflater before
-            // being written.
-            bos.write( SecureUtil.inflater(SecureUtil.base64Decode(fileContent.getBytes("GBK"))) );
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-        return true;
+        return file;
+    }
+
+    private void deleteBatchFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            _log.info("unable to remove batch file: [" + file.getPath() + "]");
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
